When a search returns nothing useful, there is no quick way to see what the parsed result actually held. A category can be missing, empty, or have several entries when only the first is read. Its count can also disagree with its rows: a zero count with rows present means the screen treats the category as having no results. Today, finding out means reading five differently named accessor pairs by hand.

I'd like the search result to produce a short, readable one-line summary of all five categories that a caller can write to the log. The summary should flag these suspicious states.

The class holds five lists, one per category, and each list element is a small wrapper. Each wrapper pairs an int count with a list of ResBean rows, and every wrapper uses its own prefixed names: city_num and city_res, food_num and food_res, and so on up to hotel. The outer Javadoc says each category is read by taking the first item's count and rows. The field comment on city_num states that nothing keeps the count equal to the size of the row list. Those two facts together make this data hard to reason about when something looks wrong on screen.

I know how the search screen uses this. It parses the response into a SearchData and takes the first element. For each category it checks for null and empty before calling get(0). It then decides that the whole search is empty when the first count is zero for city, shop and food. So a wrapper whose count arrived as 0 but whose rows list is full is silently treated as "no results". A wrapper with a positive count and a null rows list probably hands null on to the row renderer. Any extra wrappers after the first are ignored without a trace. None of these states is visible without stepping through the five accessor pairs one at a time.

I want one method on SearchData that returns a compact description of all five categories. It should not log anything itself, because the bean has no logger and should not grow a dependency on the platform's logging. Returning a string lets the activity decide where and when to write it. I will call it describe rather than overriding toString. That keeps the default toString behaviour untouched for anything that already prints the object, and makes the diagnostic intent explicit.

The awkward part is the five different accessor names. Writing the null, empty, first-item and extra-item logic five times in describe would repeat the same branches with only the names changed. A shared base class would alter the hierarchy of types that the JSON parser populates, which I would rather not touch. Instead I give each wrapper a describe method that hands its own count and rows to one private static helper. I also introduce a small private interface so that a single category helper can accept any of the five lists. The interface is private to SearchData, so nothing outside gains a new type to depend on. The wrappers stay public with the same fields, getters and setters, so the parser and all existing callers see exactly what they see today.

The category helper reports "null" for a list that was never set and "empty" for an empty list. Otherwise it reports the first wrapper in brackets, and a null first element becomes "first item null" rather than throwing. When there is more than one wrapper, it appends how many were ignored, since only get(0) is ever read.

The count helper prints the count and the rows size, or "null" for missing rows. It adds a flag in two cases only. It adds "res missing" when the rows are null but the count is positive. It adds "num smaller than res" when the count is below the number of rows. I deliberately do not flag a count larger than the rows. The count is used as a total alongside the rows that are displayed, so a total exceeding the shown rows is probably normal paging rather than an error. The zero-count-with-rows case is the one that actually hides results, and it falls under "num smaller than res".

Take a response whose food list holds one wrapper with food_num 0 and three rows, and where city was never present. Today the screen sees a zero food count, and if city and shop are also zero it declares the search empty. Nothing records why. With the new method, the food part reads "food=[num=0, res=3 (num smaller than res)]" and the city part reads "city=null", which points straight at the inconsistent count. Now take a hotel list holding two wrappers, the first with hotel_num 5 and a null hotel_res. The hotel part reads "hotel=[num=5, res=null (res missing) (+1 ignored)]". That shows both the missing rows and the second wrapper being dropped.

Edge cases are handled without exceptions. A freshly constructed SearchData describes every category as null. An empty list is never indexed. A null wrapper inside a list is reported rather than dereferenced, and a null rows list is checked before size is called. Because describe does not start with get or is, the JSON library should not pick it up as a property when the object is serialised. That is worth confirming once against the parser the app already uses.

The existing comment on city_num stays true, since nothing still enforces the equality. The new methods only report it. Beyond the wrapper class declarations gaining the interface and a describe method, no field, accessor or comment in the class changes meaning. No caller has to change, though the search screen would be the natural place to start logging the summary after parsing.

A test should pin down the exact output for an all-null instance. It should check an empty list and a list with two wrappers. It should check a zero count with rows, a positive count with null rows, and a count larger than the rows, which must carry no flag. It should also check a null first wrapper. Those cases fix both the format and the rule for when a category is flagged.

@@ -64,9 +64,56 @@
     }
 
     /**
+     * 诊断用：列出每类第一项的数量与结果条数，以及被忽略的多余项，便于写入日志
+     */
+    public String describe() {
+        return "SearchData{city=" + describeCategory(city)
+                + ", food=" + describeCategory(food)
+                + ", scenic=" + describeCategory(scenic)
+                + ", shop=" + describeCategory(shop)
+                + ", hotel=" + describeCategory(hotel) + "}";
+    }
+
+    private static String describeCategory(List<? extends Describable> wrappers) {
+        if (wrappers == null) {
+            return "null";
+        }
+        if (wrappers.isEmpty()) {
+            return "empty";
+        }
+        String text = wrappers.get(0) == null ? "first item null" : wrappers.get(0).describe();
+        if (wrappers.size() > 1) {
+            text += " (+" + (wrappers.size() - 1) + " ignored)";
+        }
+        return "[" + text + "]";
+    }
+
+    private static String describeCounts(int num, List<ResBean> res) {
+        String text = "num=" + num + ", res=" + (res == null ? "null" : String.valueOf(res.size()));
+        if (res == null && num > 0) {
+            text += " (res missing)";
+        } else if (res != null && num < res.size()) {
+            text += " (num smaller than res)";
+        }
+        return text;
+    }
+
+    /**
+     * Implemented by the five count-and-list wrappers so describe() can report them uniformly.
+     */
+    private interface Describable {
+        String describe();
+    }
+
+    /**
      * Pairs a count with its result list; the count is an int, so it reads 0 if it is never set.
      */
-    public static class CityBean {
+    public static class CityBean implements Describable {
+        @Override
+        public String describe() {
+            return describeCounts(city_num, city_res);
+        }
+
         /**
          * Set separately from city_res; nothing here keeps it equal to city_res.size().
          */
@@ -93,7 +140,12 @@
     /**
      * Same count-and-list shape as CityBean, with food-prefixed names.
      */
-    public static class FoodBean {
+    public static class FoodBean implements Describable {
+        @Override
+        public String describe() {
+            return describeCounts(food_num, food_res);
+        }
+
         private int food_num;
         private List<ResBean> food_res;
 
@@ -117,7 +169,12 @@
     /**
      * Same shape again, with scenic-prefixed names.
      */
-    public static class ScenicBean {
+    public static class ScenicBean implements Describable {
+        @Override
+        public String describe() {
+            return describeCounts(scenic_num, scenic_res);
+        }
+
         private int scenic_num;
         private List<ResBean> scenic_res;
 
@@ -141,7 +198,12 @@
     /**
      * Same shape, with shop-prefixed names.
      */
-    public static class ShopBean {
+    public static class ShopBean implements Describable {
+        @Override
+        public String describe() {
+            return describeCounts(shop_num, shop_res);
+        }
+
         private int shop_num;
         private List<ResBean> shop_res;
 
@@ -165,7 +227,12 @@
     /**
      * Same shape, with hotel-prefixed names.
      */
-    public static class HotelBean {
+    public static class HotelBean implements Describable {
+        @Override
+        public String describe() {
+            return describeCounts(hotel_num, hotel_res);
+        }
+
         private int hotel_num;
         private List<ResBean> hotel_res;
 
